The story options menu builds its two delete confirmation prompts separately, although they differ only in their texts, their confirm listener and the value given to the cancel listener. Options 2 and 3 also carry identical bodies for sharing the app link. Anyone changing how a prompt is built or what those options do has to make the same change twice, and can easily miss one copy. We want each of these behaviours written once. Users must notice nothing: texts, buttons, listeners and the outcome of every menu option stay as they are.

Two branches of the options menu ask the user to confirm a deletion, and each one assembles the whole prompt by itself. Both fetch the context, create a confirm listener and a ShowStoryDialogClickListener, create an AlertDialogBuilder, set a title and a message, attach the two buttons and call show(). The sequence is the same in both branches. The same kind of repetition exists for options 2 and 3, whose bodies both set fragment.pauseOnTouch to false and then call MediaUtils.shareAppLink. The comment in option 2 even says that the two options do the same thing.

Only five things really vary between the prompts. One uses R.string.delete, R.string.delete_confirm and R.string.remove, with a DeleteClickListener for confirming and 0 for the cancel listener. The other uses R.string.delete_media_title, R.string.delete_media_message and R.string.delete_media_action, with a StoryMenuClickListener of kind 1 and the value 1 for the cancel listener. The negative label is R.string.no in both. With the construction written out twice, these differences are hard to pick out, and a later change to the prompt could reach one branch and miss the other.

I will move the construction into a private function, showConfirmPrompt, that takes exactly those five values. The R.string.no label and the ShowStoryDialogClickListener belong inside it, because neither prompt chooses anything else there. I pass the cancel value by name, as cancelKind, because a bare 0 or 1 at the end of a call tells the reader nothing. The function stays private in this class, since it depends on fragment and on a cancel listener that is specific to the story viewer.

The confirm listener remains the caller's responsibility. I considered selecting it inside the helper from a flag, but that would hide the most important difference between the prompts: one hands the media to DeleteClickListener, while the other comes back into this class with kind 1. Keeping both constructors in their branches also keeps the explanatory comments next to the code they describe. The parameter type is DialogInterface.OnClickListener, which StoryMenuClickListener implements. DeleteClickListener is already accepted by the same setPositiveButton call, so it is most probably one too, and the compiler will settle that.

For options 2 and 3 a single branch with the condition 2, 3 is enough. A helper for two statements would only add indirection. With which equal to 3, the present code enters its own branch, clears pauseOnTouch and shares the app link. Under the new condition, 3 enters the shared branch and runs the same two statements in the same order, and so does 2. No other value starts to match, so the menu that ShowStoryFragment opens with kind 0 keeps its behaviour.

As an example for the prompts, take the branch where showViews and mediaViewModel.profile are both true. Today it sets pauseOnTouch to false and shows a dialog titled R.string.delete_media_title, with R.string.delete_media_action bound to a kind 1 listener and R.string.no bound to ShowStoryDialogClickListener(fragment, 1). Afterwards it still sets pauseOnTouch first, and the helper receives those same resources, that same listener and cancelKind 1, so the resulting dialog is identical. The other prompt likewise keeps DeleteClickListener(5, fragment, model) and the cancel value 0.

One small ordering detail changes. The confirm listener is now created before requireContext() is called, whereas today the context is fetched first. If the fragment is detached, requireContext() still throws before any dialog appears. The listener constructors probably only store their arguments, which is worth a quick check for DeleteClickListener. One comment also needs attention: it places the removal branch "at the end", which becomes vague once a function follows onClick, so it should name onClick.

A test should pin down the pairing of arguments, because that is where a shared helper can go wrong. For each prompt it should check the title, message and positive label, the type of the confirm listener, and the value that reaches the cancel listener. For the menu, it should check that which values 2 and 3 both clear pauseOnTouch and share the app link once.

@@ -69,17 +69,12 @@
                                 }
                             }
                         } else {
-                            val context = fragment.requireContext()
                             // Deleting this media is left to DeleteClickListener, and the negative
                             // button goes to ShowStoryDialogClickListener.
                             val deleteListener = DeleteClickListener(5, fragment, model)
-                            val cancelListener = ShowStoryDialogClickListener(fragment, 0)
-                            val builder = AlertDialogBuilder(context)
-                            builder.setTitle(R.string.delete)
-                            builder.setMessage(R.string.delete_confirm)
-                            builder.setPositiveButton(R.string.remove, deleteListener)
-                                .setNegativeButton(R.string.no, cancelListener)
-                                .show()
+                            showConfirmPrompt(
+                                R.string.delete, R.string.delete_confirm, R.string.remove, deleteListener, cancelKind = 0
+                            )
                         }
                     }
 
@@ -88,17 +83,12 @@
                         // get the image shared, and anyone else gets the app link shared.
                         if (fragment.showViews && fragment.mediaViewModel.profile) {
                             fragment.pauseOnTouch = false
-                            val context = fragment.requireContext()
                             // Confirming returns here with kind 1, which takes the removal branch
-                            // at the end.
+                            // at the end of onClick.
                             val confirmListener = StoryMenuClickListener(fragment, storyId, 1)
-                            val cancelListener = ShowStoryDialogClickListener(fragment, 1)
-                            val builder = AlertDialogBuilder(context)
-                            builder.setTitle(R.string.delete_media_title)
-                            builder.setMessage(R.string.delete_media_message)
-                            builder.setPositiveButton(R.string.delete_media_action, confirmListener)
-                                .setNegativeButton(R.string.no, cancelListener)
-                                .show()
+                            showConfirmPrompt(
+                                R.string.delete_media_title, R.string.delete_media_message, R.string.delete_media_action, confirmListener, cancelKind = 1
+                            )
                         } else if (fragment.showViews) {
                             fragment.progressDialog.show()
                             // The progress dialog is shown before the bitmap load starts, and
@@ -112,13 +102,8 @@
                         }
                     }
 
-                    2 -> {
+                    2, 3 -> {
                         // Options 2 and 3 both share the app link.
-                        fragment.pauseOnTouch = false
-                        MediaUtils.shareAppLink(fragment.requireContext())
-                    }
-
-                    3 -> {
                         fragment.pauseOnTouch = false
                         MediaUtils.shareAppLink(fragment.requireContext())
                     }
@@ -160,4 +145,16 @@
             }
         }
     }
+
+    // Shows a prompt whose positive button goes to confirmListener. The negative button always goes
+    // to ShowStoryDialogClickListener, which receives cancelKind.
+    private fun showConfirmPrompt(title: Int, message: Int, action: Int, confirmListener: DialogInterface.OnClickListener, cancelKind: Int) {
+        val cancelListener = ShowStoryDialogClickListener(fragment, cancelKind)
+        val builder = AlertDialogBuilder(fragment.requireContext())
+        builder.setTitle(title)
+        builder.setMessage(message)
+        builder.setPositiveButton(action, confirmListener)
+            .setNegativeButton(R.string.no, cancelListener)
+            .show()
+    }
 }
